When a corner is dragged with a fixed aspect ratio, the choice of which edge leads is made afresh on every touch event by comparing the ratio the touch would produce against the target. Near the target that comparison flips with tiny finger movements, so the leading edge can jump between horizontal and vertical from one event to the next, and the crop box jitters. The controllers should accept an optional tolerance around the target ratio within which the current leading edge is kept. They should also offer a way to clear that choice when a new drag begins. With no tolerance set, behaviour must stay exactly as it is now.

Today `selectEdges` computes the potential aspect ratio for the touch point and compares it with the target using a plain `>`. If the potential ratio is greater, the vertical edge becomes primary, and otherwise the horizontal edge does. The result is written into the single shared `activeEdges` pair. The corner controller calls `selectEdges` and then drives both edges from that pair, and the overlay view calls `adjustEdgesWithRatio` on every move event. The leading edge is therefore decided again for each event, and it has no memory of what it was a moment ago.

The cause of the jitter is that the decision is a hard threshold sitting exactly at the ratio the user is aiming for. With a target of 1.0, a drag producing 1.02 on one event and 0.99 on the next gives vertical primary, then horizontal. Each flip changes which edge follows the touch and which edge is derived from the ratio. So the box shape lurches even though the finger barely moved. The fix is hysteresis: a band around the target inside which the current order is kept.

The pair is already shared and rewritten in place, which gives hysteresis almost for free. If the ratio falls inside the band, `selectEdges` can simply return `activeEdges` untouched. Whatever primary and secondary were chosen on the previous event then stay. Outside the band, the existing comparison runs unchanged. I prefer this to nudging the target ratio or rounding the potential ratio. Those would move where the flip happens without stopping it from happening repeatedly, and they would also change the geometry that `adjustEdgesWithRatio` computes.

The tolerance lives in a private `switchTolerance` field, which starts at a `DEFAULT_SWITCH_TOLERANCE` of zero. A package-level `setSwitchTolerance` lets the overlay or a subclass configure it. The band check is guarded by `switchTolerance > 0`, and that guard matters. Without it, a zero tolerance would still treat an exact tie as "inside the band" and keep the previous order. Today a tie always makes the horizontal edge primary, as the existing comment says, and that would silently change. With the guard, the default path is exactly the current comparison, and that tie comment stays true. The setter rejects negative values and NaN by testing `!( tolerance >= 0 )` and throwing an `IllegalArgumentException`. A negative band is meaningless, and a NaN would make every comparison false in confusing ways. If a NaN target ratio comes in, `Math.abs` of the difference is NaN, the `<=` test fails, and the old comparison runs as before.

Remembering the previous order raises one problem. The order now carries over from one drag to the next, because the pair lives as long as the controller. A new drag that starts inside the band would inherit whatever led at the end of the last one. So I add `resetEdgeSelection`, which puts the horizontal edge back as primary and the vertical edge as secondary. That is the same order the non-greater branch of `selectEdges` produces. The overlay can call it when a press begins. It touches only the pair's fields, so controllers that pass null for one axis are fine: the pair ends up holding the same null it already held.

Two examples, with target 1.0 and a tolerance of 0.05 on a fresh controller. Event one gives a potential ratio of 1.02. The present lines make the vertical edge primary. The new lines see that 0.02 is within 0.05 and keep the initial horizontal order. Event two gives 1.08, which is outside the band, so both versions make the vertical edge primary. Event three gives 0.98. The present lines flip back to horizontal. The new lines keep vertical, because 0.02 is inside the band, and only a ratio below 0.95 or above 1.05 can reselect.

Nothing else in the class needs to change. `adjustEdges` reads the same shared pair, and `computeAspectRatio` is untouched. The comment on `selectEdges` gains a sentence about the tolerance, and the new check carries its own explanation next to the unchanged tie comment. No caller passes anything new, so every existing call compiles and, with the default of zero, behaves as before.

A test should pin down several things. Zero tolerance reproduces the plain comparison, including the tie going to horizontal. A positive tolerance keeps the previous primary across events inside the band and switches once the ratio leaves it. `resetEdgeSelection` restores horizontal as primary. Negative and NaN tolerances are rejected.

@@ -17,6 +17,12 @@
     private static final float DEFAULT_SCALE = 1.0F;
 
     /**
+     * Default width of the band around the target aspect ratio in which the leading edge is kept. Zero means the
+     * leading edge is chosen afresh on every touch event.
+     */
+    private static final float DEFAULT_SWITCH_TOLERANCE = 0.0F;
+
+    /**
      * Instance Variables
      */
     private Edge horizontalEdge;
@@ -27,6 +33,12 @@
      * place, so any caller holding the pair sees the new primary and secondary.
      */
     private EdgePair activeEdges;
+
+    /**
+     * While the potential aspect ratio stays within this distance of the target ratio, selectEdges keeps the current
+     * primary edge instead of choosing again.
+     */
+    private float switchTolerance = DEFAULT_SWITCH_TOLERANCE;
 
     /**
      * Constructor
@@ -69,11 +81,39 @@
     }
 
     /**
+     * Set how far the potential aspect ratio may move away from the target ratio before the leading edge can switch.
+     * Zero keeps the plain comparison.
+     */
+    void setSwitchTolerance( float tolerance ) {
+        if ( !( tolerance >= 0 ) ) {
+            throw new IllegalArgumentException( "Switch tolerance must be zero or positive: " + tolerance );
+        }
+        switchTolerance = tolerance;
+    }
+
+    /**
+     * Restore the horizontal edge as primary, so that the next selection within the tolerance band does not carry
+     * over the leading edge of an earlier drag.
+     */
+    void resetEdgeSelection() {
+        activeEdges.primary = horizontalEdge;
+        activeEdges.secondary = verticalEdge;
+    }
+
+    /**
      * Chooses which edge leads: if the aspect ratio the touch would produce is greater than the target ratio, the
-     * vertical edge becomes the primary one, otherwise the horizontal edge does.
+     * vertical edge becomes the primary one, otherwise the horizontal edge does. With a positive switch tolerance,
+     * a ratio within that distance of the target keeps the current primary edge.
      */
     EdgePair selectEdges( float x, float y, float targetAspectRatio ) {
         float potentialAspectRatio = computeAspectRatio( x, y );
+
+        // Near the target ratio the comparison flips with tiny movements. Inside the band the current
+        // order stays, so the leading edge does not jitter back and forth.
+        if ( switchTolerance > 0
+                && Math.abs( potentialAspectRatio - targetAspectRatio ) <= switchTolerance ) {
+            return activeEdges;
+        }
 
         // A tie is not greater, so equal ratios make the horizontal edge primary.
         if ( potentialAspectRatio > targetAspectRatio ) {
